The message list loads itself only once, when the screen is created. Someone who opens an order from a message and comes back much later still sees the old list, with nothing to suggest that newer messages may exist, until they think to pull down.

Please make the list refresh itself once its last refresh is five minutes old or more, both when the user returns to the screen and when scrolling comes to rest at the top. A reader who is further down must not be interrupted or lose their place. Quick trips away should cause no extra loading, and pull-to-refresh must keep working as it does.

The only automatic load in this screen is the `autoRefresh()` call on `binding.layoutRefresh` in `onCreate`. That call fires `onRefresh`, which calls `viewModel.loadData(true)` for a fresh first page. After that, the first page is requested again only when the user pulls down. Going to another screen and coming back does not recreate the activity in the normal case, so `onCreate` does not run and the list stays as old as it was.

That matters here because the messages are mainly a way into other screens. The taps carry orders' ids to detail screens, and the mine page opens this activity as an ordinary screen, so leaving and returning is the usual way to use it. A user can spend a long time in an order detail and come back to a list that looks current but is not.

The simplest answer would be to call `autoRefresh()` every time the activity comes back. I reject it for two reasons. A user going through several messages in a row would trigger a request and a header animation after each one. Worse, a refresh asks for the first page, and the class comment says the resulting state can replace the adapter's list, so someone several pages down would probably lose the pages they had loaded.

So two conditions have to hold together: the list must be old enough, and the user must be at the top. For age I keep the time of the last refresh in `lastRefreshAt` and compare it with `STALE_AFTER_MS`, which is five minutes. For position I ask `rvAddress.canScrollVertically(-1)`, which is false exactly when there is nothing above to scroll to. Both checks live in `refreshIfStale()`, so each trigger applies the same rule.

There are two triggers. `onRestart` covers coming back, and it suits this better than `onResume` because it does not run on the first launch, where `onCreate` already starts a load. The second is a scroll listener that acts when the list becomes idle. Without it, a user who returns while scrolled down would keep the old list even after going back up to look for news. It also means that a list left open for five minutes refreshes when scrolling settles at the top, which is the second case the task asks for.

I set `lastRefreshAt` in `onRefresh`, not when the result arrives. Every refresh goes through that callback, whether it comes from a pull, from `onCreate` or from the new check, so one assignment is enough. The request time is also the more honest age, because a result that lands while the screen is stopped probably reaches the observer only when the screen starts again, and would then look newer than it is. The cost is that a failed refresh counts as recent, so the next automatic try waits five minutes. I accept that, since it also keeps a failing server from being asked again every time the list settles at the top, and pulling down still works at once.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is a likely way for five minutes to pass here, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a list look stale or fresh for no reason.

Take a refresh requested at 100,000 ms on that clock, with the user at the top. If they return at 460,000 ms, today nothing happens. With the new check the difference is 360,000 ms, which is above the 300,000 ms limit, so `autoRefresh()` runs and the header shows as it does on opening. If they return at 220,000 ms, the difference is 120,000 ms and nothing is loaded, the same as now. If they return at 460,000 ms but are scrolled down, the list stays put, and the refresh starts once they scroll up and the list comes to rest.

Overlapping loads need some care. `autoRefresh()` in SmartRefreshLayout starts only from the idle state, so a check that fires during a pull or a load-more does not begin a second refresh, and a later return or scroll can try again. An empty list counts as being at the top, which is what I want, because that user is the one most likely waiting for something to arrive. Load-more does not touch `lastRefreshAt`, since appending older pages says nothing about how recent the first page is.

A test should pin down both sides of the limit: no refresh at 299,999 ms and one at exactly 300,000 ms, because the comparison is `>=`. It should also check that a stale list that is scrolled down makes no request on return, that it makes one after settling at the top, and that a manual pull resets the age. The class comment needs a sentence about the new trigger, because it describes how loading starts.

@@ -3,15 +3,18 @@
  * message is tapped. Loading starts from autoRefresh in onCreate, goes through the refresh and
  * load-more listeners to viewModel.loadData, and comes back on the view model's refresh LiveData,
  * whose state code decides whether the adapter's list is replaced, cleared, extended or marked as
- * finished. When the screen is destroyed it posts to the shared changeMessage value so observers
- * elsewhere hear of it.
+ * finished. A list whose last refresh is at least STALE_AFTER_MS old refreshes itself when the user
+ * returns to the screen or stops scrolling, but only while the list is at its top. When the screen
+ * is destroyed it posts to the shared changeMessage value so observers elsewhere hear of it.
  */
 package com.lc.baogedi.ui.activity.mine.message
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.SparseArray
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.lc.baogedi.R
 import com.lc.baogedi.adapter.mine.message.MessageListAdapter
 import com.lc.baogedi.base.BaseActivity
@@ -32,6 +35,15 @@
  * 消息
  */
 class MessageActivity : BaseActivity<MessageViewModel, ActivityMessageBinding>(R.layout.activity_message) {
+    private companion object {
+        // Age in milliseconds from which the list counts as out of date: five minutes.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    // SystemClock.elapsedRealtime() at the moment the last refresh was requested, 0 before the
+    // first one. Loading further pages does not change it.
+    private var lastRefreshAt = 0L
+
     private val adapter: MessageListAdapter by lazy {
         MessageListAdapter().apply {
             // Taps route by message type and, for type "1", by orderType: "1" to "5" open the
@@ -115,6 +127,25 @@
         binding.layoutRefresh.autoRefresh()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first launch, where onCreate already starts the load.
+        refreshIfStale()
+    }
+
+    /**
+     * Refreshes the list if it is out of date and the user is at its top. Further down nothing
+     * happens, because a refresh starts over from the first page and would lose their place.
+     */
+    private fun refreshIfStale() {
+        val isStale = SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS
+        val isAtTop = !binding.rvAddress.canScrollVertically(-1)
+        if (isStale && isAtTop) {
+            // Does nothing while the layout is already refreshing or loading more.
+            binding.layoutRefresh.autoRefresh()
+        }
+    }
+
     override fun onDestroy() {
         sharedViewModel.run {
             // postValue queues the value for the main thread, so observers still receive true
@@ -134,8 +165,19 @@
     }
 
     override fun initListener() {
+        binding.rvAddress.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // An out-of-date list that was scrolled down when the user returned catches up
+                // here, once they are back at the top.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale()
+                }
+            }
+        })
         binding.layoutRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Pulls and automatic refreshes both pass through here, so both reset the age.
+                lastRefreshAt = SystemClock.elapsedRealtime()
                 // true asks for a fresh first page and false for the next page; neither returns
                 // data here, and results arrive through the refresh observer.
                 viewModel.loadData(true)
